While products load, every block of the skeleton grid brightens and darkens at exactly the same moment, so the whole screen flashes as one sheet. That reads as flicker more than loading, and gives no sense of movement across the cards. The brightening should travel diagonally over the placeholder, from its top left corner towards its bottom right, with each block following according to where it actually sits. Keep the two greys, the smooth easing and the time a block takes to brighten and fade. Screens that show and hide the skeleton must need no changes.

The pulse in `show` is one `ValueAnimator` that animates a colour directly. It runs an `ArgbEvaluator` between `Color.rgb(227, 230, 232)` and `Color.rgb(244, 246, 247)`, takes 700 ms each way, and reverses forever. Its listener hands the current colour to `tint`, which passes that same integer to every child it visits. Nothing along the way knows which block is being painted, so the whole grid is bound to change in step.

That is the cause of the flashing. The header describes four rows of two cards, each with an image block and two lines, which is a lot of grey to move at once. For the brightening to travel, each block needs its own colour at any given instant. The animator therefore has to supply something less final than a colour, and the colour has to be chosen during the walk, where the block is known.

I make the animator produce a phase from 0 to 1, meaning how far through one bright-and-dark cycle we are. `sweep` receives it on each frame, and `tint` carries the horizontal and vertical offset of each view from the root as it descends. A block's distance is simply left plus top, which gives a diagonal front. `colorAt` turns that distance into a delay, subtracts it from the phase and picks a grey.

The code suggests a cheaper route: `tint` already loops over child indexes, so I could add a fixed lag per index at each level. I reject that because indexes do not follow the screen. The third block of a card in the first row would lag by two steps, while the first block of a card in the second row would lag by one, so the lower block would light up first. Real offsets avoid this, and they keep working if the card sizes change.

Another option is one animator per block with a start delay. That would mean many animators to keep and cancel, whereas the root's tag holds exactly one and hiding cancels exactly that one. Keeping a single clock leaves that arrangement intact. A moving gradient inside each block is also possible, but it would replace the flat `setColor` call with gradient colours on every frame, and that is more work than this effect needs.

The feel of the pulse should survive. Today no interpolator is set, so the platform's default accelerate-and-decelerate curve applies to each 700 ms half. A raised cosine, `(1 - cos(2π · p)) / 2`, traces the same curve over a full 1400 ms cycle. I therefore set a `LinearInterpolator` on the phase and let `colorAt` do the easing; leaving the default interpolator in place would ease twice and make the wave surge once per cycle.

The cosine also settles two awkward points. The repeat mode becomes `RESTART`, and the jump from phase 1 back to phase 0 is invisible because both ends give the same value for any delay. Subtracting a delay can make the argument negative, and since cosine is periodic that needs no wrapping.

Take a root 1000 wide and 2000 high, with one block at offset 0, 0 and another at 500, 1500. At 700 ms the present animator is at the end of its first half, so both blocks are 244, 246, 247. Under the new lines the phase is then 0.5. The first block has no delay, its glow is 1 and it shows 244, 246, 247. The second is 2000 away out of a span of 3000, so its delay is 0.75 times two thirds, or 0.5; its glow is 0 and it shows 227, 230, 232. At 1400 ms the two have swapped, while today both would be back at the darker grey.

Layout timing is the main edge case. The first callback can arrive before the root has been measured, when width, height and offsets are all zero. `sweep` keeps the span at 1 or more, so nothing divides by zero, and a distance of zero gives every block the same grey. The stagger appears once real positions exist. That may cause one small step in shade right at the start, but the two greys are close enough that I accept it.

With system animations turned off, the animator probably runs straight to its end value and stops. Today that leaves the lighter grey everywhere; afterwards the blocks rest on whatever greys their positions give at phase 1, or on the darker grey if no layout has happened yet. Both outcomes are still a readable placeholder, so I do not add a special branch for it.

The search and showcase screens only call `build` and then `show` with a view and a boolean, so both signatures stay put and neither screen needs touching. The walk still covers the whole tree on every frame, so blocks added after the start still join in, and `mutate()` still guards shared drawable state. The extra cost is a cosine and a colour evaluation per gradient block, which is small next to the walk. I share one `ArgbEvaluator` instead of creating one per call. The comments that speak of a single swinging colour need rewriting, including the file header.

A test should lay out a root with two gradient-backed children at known offsets, drive the animator to chosen play times and compare their colours. It should pin the opposite greys from the example above, equal greys when the root has no size, and matching colours at phase 0 and phase 1. It is also worth checking that a second `show(true)` keeps the same animator in the tag and that hiding clears it, since the wave leans on that single clock.

@@ -1,10 +1,11 @@
 /*
- * Builds a placeholder grid of product cards inside a LinearLayout and makes it pulse while real
+ * Builds a placeholder grid of product cards inside a LinearLayout and runs a wave over it while real
  * content loads. build fills an empty container once with four rows of two cards, each card being
  * an image block plus a title line and a price line. show switches a root view's visibility and
- * keeps one repeating colour animator in that root's tag, starting it on show and cancelling it on
- * hide. On each animation frame, tint walks the whole view tree under the root and recolours every
- * GradientDrawable background it finds.
+ * keeps one repeating phase animator in that root's tag, starting it on show and cancelling it on
+ * hide. On each animation frame, sweep has tint walk the whole view tree under the root and recolour
+ * every GradientDrawable background it finds. The further a block lies from the root's top left
+ * corner, the later it brightens, so the light travels diagonally across the grid.
  */
 package com.belsatec.app.ui;
 
@@ -14,11 +15,22 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.torlador.app.R;
 
 public final class MymProductSkeleton {
+    // Every block swings between these two light greys.
+    private static final int BASE_COLOR = Color.rgb(227, 230, 232);
+    private static final int HIGHLIGHT_COLOR = Color.rgb(244, 246, 247);
+    // The time one block takes to go from the base grey to the highlight and back.
+    private static final long WAVE_MS = 1400;
+    // How far the bottom right corner of the root runs behind its top left corner, as a share of
+    // one cycle.
+    private static final float WAVE_SPREAD = 0.75f;
+    private static final ArgbEvaluator COLORS = new ArgbEvaluator();
+
     private MymProductSkeleton() {
     }
 
@@ -73,15 +85,17 @@
         // show(true) from starting a second one, and any other tag already on the root is
         // overwritten.
         if (visible && !(tag instanceof ValueAnimator)) {
-            // The colour swings between two light greys, 700 ms each way, reversing forever until
-            // it is cancelled.
-            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.rgb(227, 230, 232), Color.rgb(244, 246, 247));
-            animator.setDuration(700);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
+            // The animator only supplies the phase of the wave, from 0 to 1, over and over until it
+            // is cancelled. It runs linearly because colorAt does the easing, and it can restart
+            // without a visible jump because phase 1 gives the same colours as phase 0.
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(WAVE_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             // Each frame recolours the entire tree under root, so cards added after show starts
-            // are also tinted.
-            animator.addUpdateListener(value -> tint(root, (Integer) value.getAnimatedValue()));
+            // also join the wave.
+            animator.addUpdateListener(value -> sweep(root, (Float) value.getAnimatedValue()));
             animator.start();
             root.setTag(animator);
         } else if (!visible && tag instanceof ValueAnimator) {
@@ -90,16 +104,34 @@
         }
     }
 
-    private static void tint(View root, int color) {
+    private static void sweep(View root, float phase) {
+        // Before the first layout the size and all offsets are 0. The span then falls back to 1 and
+        // every block gets the same colour until real positions are known.
+        int span = Math.max(1, root.getWidth() + root.getHeight());
+        tint(root, 0, 0, span, phase);
+    }
+
+    private static int colorAt(int distance, int span, float phase) {
+        float delay = WAVE_SPREAD * distance / span;
+        // A raised cosine eases in and out of both greys. It is periodic, so a phase that the delay
+        // pushes below 0 needs no wrapping.
+        double angle = 2 * Math.PI * (phase - delay);
+        float glow = (float) ((1 - Math.cos(angle)) / 2);
+        return (Integer) COLORS.evaluate(glow, BASE_COLOR, HIGHLIGHT_COLOR);
+    }
+
+    // left and top are the offsets of this view from the view that sweep started at.
+    private static void tint(View root, int left, int top, int span, float phase) {
         // mutate() keeps the colour change from reaching other views that share the same drawable
         // state.
         if (root.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) root.getBackground().mutate()).setColor(color);
+            ((GradientDrawable) root.getBackground().mutate()).setColor(colorAt(left + top, span, phase));
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int index = 0; index < group.getChildCount(); index++) {
-                tint(group.getChildAt(index), color);
+                View child = group.getChildAt(index);
+                tint(child, left + child.getLeft(), top + child.getTop(), span, phase);
             }
         }
     }
